When the order detail request fails, the page gets nothing but a toast. The bound fields and the detail LiveData keep their old values, so the order page cannot tell a failed load from one that is still pending. It also cannot offer a way to try again. Please expose the failure, with its message, in a form the page can bind to. Also provide a safe way to retry that does not start duplicate requests.

Today `loadDetail` builds a one-entry map with the stored `id` and posts it. In `onFail` the only thing that happens besides the `super.onFail` call is `setToast((String) data)`. The comment there already says that the detail LiveData and the fields keep their old values. On the first load that means `payState`, `ht_type` and `hire_pic` stay at their defaults and `getDetail()` never emits. The activity observes `getDetail()` and the layouts bind `vm.payState` and `vm.detail`, so after a failure the screen just sits there empty once the toast fades. Nothing in the view model tells a binding or an observer that the request ended badly.

I want two public observables next to the existing ones: an `ObservableBoolean loadFailed` and an `ObservableField<String> loadError`. The boolean is the real signal. The message is kept apart because `data` can be null, and a null message must not read as "no failure". I reset both at the top of `loadDetail` rather than in `onStart`, so the reset does not depend on the callback firing. `onFail` sets the message from the same `(String) data` value the toast already shows, then sets `loadFailed` to true. Using an observable rather than a second LiveData fits how the layouts already consume `payState` and `ht_type`. It also means a layout can drive a retry view's visibility straight from `vm.loadFailed`. `ObservableBoolean` needs a new import beside `ObservableField` and `ObservableInt`.

For retrying I add a `retryLoad` method that only calls `loadDetail` while `loadFailed` is true. Since `loadDetail` clears the flag at once, a second tap during the retried request does nothing, so a nervous user cannot stack requests. The flip side is that `retryLoad` is a no-op before the first load and after a success. The initial load must still go through `loadDetail`, which is what the activity already does. The success path, the toast, the loading dialog and the `(String) data` cast are all unchanged. A non-String `data` would throw at the toast exactly as it does now. I also rewrite the `onFail` comment, which would otherwise be wrong about which fields stay untouched.

Take an example where the request fails with `data` equal to "timeout". Today the user sees a toast reading "timeout", and the view model's state is indistinguishable from before the call. With the new fields, `loadFailed` becomes true and `loadError` holds "timeout". A call to `retryLoad` then resets both and posts the same map with the same `id`. Now take a failure with `data` null: the toast behaves as before, `loadError` stays null, and `loadFailed` is still true, so the page can still show its retry state.

A test should pin down these cases. A failure sets `loadFailed` true and copies `data` into `loadError`. A later `loadDetail` clears both before the request goes out. `retryLoad` issues no request when no failure is pending. A success leaves `loadFailed` false.

@@ -6,6 +6,7 @@
  */
 package com.lc.caixuyingshi.mvvm.mine.order;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +28,12 @@
     public ObservableInt payState = new ObservableInt();//订单状态
     public ObservableInt ht_type = new ObservableInt();//合同状态
     public ObservableField<String> hire_pic = new ObservableField<>();
+    /**
+     * True after the last loadDetail request failed; false while a request is running or after it
+     * succeeded. The page can bind a retry view to it.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+    public ObservableField<String> loadError = new ObservableField<>();//加载失败提示
 
     /**
      * This is the only request parameter. If setId was never called, the map holds a null id.
@@ -49,7 +56,20 @@
         return detail;
     }
 
+    /**
+     * Requests the detail again after a failed load. Does nothing while the last load has not
+     * failed, so repeated taps on a retry button do not start duplicate requests.
+     */
+    public void retryLoad() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        loadDetail();
+    }
+
     public void loadDetail() {
+        loadFailed.set(false);
+        loadError.set(null);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
 
@@ -75,9 +95,11 @@
             @Override
             public void onFail(ResultEnum resultEnum, String msg, Object data) {
                 super.onFail(resultEnum, msg, data);
-                // Shows data cast to String. The detail LiveData and the fields keep their old
-                // values.
+                // Shows data cast to String. The detail LiveData and the order fields keep their
+                // old values; loadFailed and loadError record the failure for the page.
                 setToast((String) data);
+                loadError.set((String) data);
+                loadFailed.set(true);
             }
 
             @Override
